The billboard layouts that show a CTA paint it in the same colour as the title. Callers need to be able to give the CTA its own colour, because a CTA on a contrasting button can be unreadable in the title colour. Callers that specify nothing should see no difference.

Both bindTextsWithCta and bindTextsWithVolanta take a single color and pass it to every setTextOrHide call, so skin.ctaText always gets the same value as skin.title. The cause is the signature: a caller has no way to express a second colour. If the title needs white over a dark image and the CTA sits on a light background, no single argument suits both.

I add a trailing ctaColor parameter to these two functions, with color as its default, and pass it only for skin.ctaText. Kotlin lets a default value refer to an earlier parameter, so an omitted ctaColor follows whatever color the caller gives. Putting it last keeps existing positional calls with a colour and a template valid. I prefer this to recolouring skin.ctaText after binding, since that would split the styling of one layout between this code and its callers. Reading the colour from a template label would also mean inventing a key and a parsing rule that the template may not support.

Take bindTextsWithCta with color set to Color.WHITE and a template that has both a CTA and a title. Today both texts are passed Color.WHITE, and a call without ctaColor still does exactly that. With ctaColor set to Color.BLACK, the CTA is passed black while the title stays white. In bindTextsWithVolanta the same arguments give a black CTA, and both the title and the volanta text keep white, because the volanta is a heading rather than part of the button.

The label lookups, group visibility and title anchoring do not depend on the new value, so they stay as they are. Whichever code chooses the layout still has to pass a ctaColor before anything changes on screen. Tests should pin down two cases for each function: an omitted ctaColor gives the CTA the value of color, and a distinct ctaColor reaches only skin.ctaText.

@@ -33,8 +33,15 @@
     }
 }
 
-internal fun BillboardView.bindTextsWithCta(color: Int, billboardTemplate: AdnTemplate) {
-    setTextOrHide(skin.ctaText, billboardTemplate.getLabel("cta"), color)
+/**
+ * [color] paints the title. [ctaColor] paints only the CTA and follows [color] when omitted.
+ */
+internal fun BillboardView.bindTextsWithCta(
+    color: Int,
+    billboardTemplate: AdnTemplate,
+    ctaColor: Int = color
+) {
+    setTextOrHide(skin.ctaText, billboardTemplate.getLabel("cta"), ctaColor)
     setTextOrHide(skin.title, buildTitle(billboardTemplate), color)
     skin.ctaGroup.visibility = View.VISIBLE
     // Setting the title VISIBLE here overrides any hiding that setTextOrHide did for an empty
@@ -57,10 +64,17 @@
     skin.ctaGroup.visibility = View.GONE
 }
 
-internal fun BillboardView.bindTextsWithVolanta(color: Int, billboardTemplate: AdnTemplate) {
+/**
+ * [color] paints the title and the volanta. [ctaColor] paints only the CTA, as in the CTA layout.
+ */
+internal fun BillboardView.bindTextsWithVolanta(
+    color: Int,
+    billboardTemplate: AdnTemplate,
+    ctaColor: Int = color
+) {
     setTextOrHide(skin.title, buildTitle(billboardTemplate), color)
     setTitleConstraintToParent()
-    setTextOrHide(skin.ctaText, billboardTemplate.getLabel("cta"), color)
+    setTextOrHide(skin.ctaText, billboardTemplate.getLabel("cta"), ctaColor)
     setTextOrHide(skin.volantaText, billboardTemplate.getLabel("volanta"), color)
     skin.volantaGroup.visibility = View.VISIBLE
     skin.title.visibility = View.VISIBLE
